The carrier properties dialog hides one kind of failure and misreports another. If a tab cannot be built, the error is swallowed, the remaining tabs are never built, and OK or Apply then breaks on the gaps. And if the carrier is stored but refreshing its tree entry fails, the user is told the save failed and the dialog stays open with its changes still pending.

We want a tab that fails to be named to the user and left out while the others keep working. A refresh failure after a successful save should be reported as just that, and count as saved.

The constructor allocates a three-slot page array and fills it inside one try block whose catch body is empty. Whatever goes wrong there leaves no trace, and the filling stops at the point of failure. The user gets a dialog that is already broken, with nothing to say why.

The damage shows up later, somewhere else. `isModified` casts slots 0, 1 and 2 to their page classes and calls a method on each result. A cast of null succeeds and the call on it does not, so an empty slot turns into a `NullPointerException`. Both `onApply` and `onOk` start by asking `isModified`, outside their own try blocks, so neither of them can report it.

Take an `IllegalStateException` with the message "no network" thrown while the Identification tab is built. Today slot 0 holds the General page, slots 1 and 2 stay null, the call that enables the standard buttons is skipped, and pressing OK fails with a null pointer. With the new constructor the General and SMTP pages are both present, the buttons are enabled, and the user reads "The Identification tab could not be opened: java.lang.IllegalStateException: no network". OK then works on the two tabs that exist.

The second problem sits in the saving code. `onApply` and `onOk` carry the same sequence: fetch the carrier, deploy it, refresh the tree object, and treat any exception as a failed save. Deploying and refreshing are not equal, though. Once `deploy` has returned, the changes are stored, and a failure in `refresh` only means the tree may show old values. Calling that a failed save is wrong, and it invites the user to deploy the same thing again.

Concretely, suppose a tab is changed, `deploy` returns normally and `refresh` throws a `RuntimeException` with the message "stale". Today `onOk` shows the bare exception text and returns false, so the dialog stays open, and `onApply` leaves the changed page flagged as modified. Under the new code the message is "The carrier was saved, but could not be refreshed: java.lang.RuntimeException: stale", `onOk` goes on to the default handling, and `onApply` clears the flags. If `deploy` itself throws, the outcome is what it is now: the exception text, false from `onOk`, and flags untouched.

For the tabs I give each one its own try block. The smallest alternative is to keep the single block and show the exception in its catch, but that still loses every tab after the first bad one, and the null slots remain. Letting the exception leave the constructor is another option. Then a problem in the SMTP tab would keep the user from editing a carrier's general settings, and `CarrierBO`, which passes the new object straight to `setDialogController`, would probably need handling of its own.

The pages that do get built go into a list, and the array handed to the superclass is made from that list. It therefore has no gaps, and the tabs keep their order: General, Identification, SMTP. The price is that a slot number no longer identifies a page class. With the General tab missing, Identification would sit in slot 0 and the old casts would fail with a `ClassCastException`. So I keep a typed field for each page, which also makes the casts unnecessary.

A null field then means that the tab does not exist. `isModified` counts such a tab as unchanged, which is right because nobody can have typed into it. The modified flag is reset only on pages that are there. I prefer typed fields to a loop over the array because `isModified` and `setModified` are called today on the concrete page classes, and I would have to check whether the general page controller type offers them at all.

All tab failures are gathered into one text and shown once, after the array is set and the buttons are enabled. Three separate boxes would be tiresome if the common cause is, say, that the carrier cannot be fetched, since every tab asks for it. In that case the one message has three lines, each naming its tab. The value 11 passed for the standard buttons stays as it is; the difference is that the call now happens even when a tab is missing.

For the saving part I put the sequence in one private method that both entry points use. Correcting the handling of `refresh` in two copies would work, but it leaves two places that have to agree on what counts as saved. The method returns false only when fetching or deploying the carrier fails. It returns true when nothing was modified, so `onApply` still resets the flags in that case, and `onOk` still falls through to `super.onOk()`. I also leave the flag reset in `onApply` alone, so `onOk` does not start clearing flags it leaves alone today.

Two points about the surrounding framework still have to be checked. The error for a missing tab is shown while the constructor runs, before the controller is attached, so `getJDialog` has to return something usable that early; it probably does, since the support object exists first. The other is the case where all three tabs fail and the array is empty. I expect the superclass to cope with that at least as well as with three null entries, but it deserves a try.

The new texts are plain English literals, as the exception strings shown today are not translated either. If the plugin has a resource bundle for messages, they could move there later. I keep `e.toString()` in them so that no detail available today is lost. Cleaning up also has to drop the three page references, next to the provider and the carrier, so that a released dialog does not hold on to its tabs.

Nothing changes for whoever opens the dialog: the constructor keeps its parameters and its access. When all tabs are built and both `deploy` and `refresh` succeed, the pages, their order, the buttons and the return values are the same as now. The differences are confined to the two failure cases.

Tests should pin down those cases. With one page made to fail, the array should have two entries in the right order, the error text should name the missing tab, and `isModified` should follow the remaining pages. With `deploy` failing, `onOk` should return false and the flags should stay set. With only `refresh` failing, `onApply` should clear the flags, `onOk` should reach the default handling, and the message should say that the carrier was saved. A run of `onApply` with nothing modified should not deploy at all.

@@ -4,6 +4,9 @@
 import com.sybase.central.SCDialogSupport;
 import com.sybase.central.SCPageController;
 import com.sybase.mobilink.Carrier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -27,6 +30,8 @@
      * <br>1. General
      * <br>2. Identification
      * <br>3. SMTP
+     * <br>
+     * A tab that cannot be built is reported to the user and left out.
      *
      * @param dialogSupport The dialog that this tab is embedded in.
      * @param   mlPlugin The plugin that this object extends.
@@ -42,32 +47,62 @@
         _carrier = carrier;
         _provider = mlPlugin;
 
+        // Each tab is built on its own, so one that fails does not take the others with it.
+        List pages = new ArrayList();
+        StringBuffer problems = new StringBuffer();
+
         try
         {
-            // Index order matters: isModified and onApply cast slots 0, 1 and 2 to Page1, Page2
-            // and Page3.
-            super._pageControllers = new SCPageController[3];
-
-            super._pageControllers[0] = new CarrierPropPage1(dialogSupport,
+            _generalPage = new CarrierPropPage1(dialogSupport,
                 new CarrierPropGeneralPageGO(mlPlugin.getProviderSupport()),
                 mlPlugin,
                 carrier.getCarrier() );
 
-            super._pageControllers[1] = new CarrierPropPage2(dialogSupport,
+            pages.add(_generalPage);
+        }
+        catch(Exception e)
+        {
+            problems.append("The General tab could not be opened: " + e.toString() + "\n");
+        }
+
+        try
+        {
+            _identificationPage = new CarrierPropPage2(dialogSupport,
                 new CarrierPropIdentificationPageGO(
                 mlPlugin.getProviderSupport() ),
                 mlPlugin,
                 carrier.getCarrier() );
 
-            super._pageControllers[2] = new CarrierPropPage3(dialogSupport,
+            pages.add(_identificationPage);
+        }
+        catch(Exception e)
+        {
+            problems.append("The Identification tab could not be opened: " + e.toString() + "\n");
+        }
+
+        try
+        {
+            _smtpPage = new CarrierPropPage3(dialogSupport,
                 new CarrierPropSMTPPageGO(mlPlugin.getProviderSupport() ),
                 mlPlugin,
                 carrier.getCarrier() );
 
-            dialogSupport.setEnabledStandardButtons(11);
+            pages.add(_smtpPage);
         }
         catch(Exception e)
         {
+            problems.append("The SMTP tab could not be opened: " + e.toString() + "\n");
+        }
+
+        // Only the tabs that exist are handed over, so the array never has gaps.
+        super._pageControllers = (SCPageController[])
+            pages.toArray(new SCPageController[pages.size()]);
+        dialogSupport.setEnabledStandardButtons(11);
+
+        if (problems.length() > 0)
+        {
+            mlPlugin.getProviderSupport().showError(dialogSupport.getJDialog(),
+                problems.toString().trim());
         }
     } // CarrierProperties
 
@@ -80,14 +115,15 @@
 public boolean isModified()
 {
     // Every page is asked whether it changed; one changed tab is enough to deploy.
-    boolean generatlProperties = ((CarrierPropPage1)super._pageControllers[0])
+    // A tab that could not be built has no changes.
+    boolean generatlProperties = _generalPage != null && _generalPage
         .isModified();
 
-    boolean networkProperties = ((CarrierPropPage2)super._pageControllers[1])
+    boolean networkProperties = _identificationPage != null && _identificationPage
         .isModified();
         
 
-    boolean smtpProperties = ((CarrierPropPage3)super._pageControllers[2])
+    boolean smtpProperties = _smtpPage != null && _smtpPage
         .isModified();
 
     if (generatlProperties
@@ -105,29 +141,60 @@
  */
 public void onApply()
 {
+    if (saveChanges() == true)
+    {
+        if (_generalPage != null)
+        {
+            _generalPage.setModified(false);
+        }
+        if (_identificationPage != null)
+        {
+            _identificationPage.setModified(false);
+        }
+        if (_smtpPage != null)
+        {
+            _smtpPage.setModified(false);
+        }
+    }
+}
+
+/**
+ * Deploys the carrier if any tab changed it, then refreshes the tree object.
+ *
+ * @return  false if the changes could not be deployed; true if they are
+ *      stored or if there were none.
+ */
+private boolean saveChanges()
+{
     boolean success = true;
     if (this.isModified() == true)
     {
         try 
         {
             Carrier _data = this._carrier.getCarrier();
-            // Deploys the shared carrier that all three tabs edited, then refreshes the tree
-            // object from it.
+            // Deploys the shared carrier that all the tabs edited.
             _data.deploy();
-            _carrier.refresh();
         } 
         catch (Exception e)
         {
             _provider.getProviderSupport().showError(_dialogSupport.getJDialog(), e.toString());
             success = false;
         }
+        if (success == true)
+        {
+            try
+            {
+                _carrier.refresh();
+            }
+            catch (Exception e)
+            {
+                // The changes are stored by now, so this is reported but is no failed save.
+                _provider.getProviderSupport().showError(_dialogSupport.getJDialog(),
+                    "The carrier was saved, but could not be refreshed: " + e.toString());
+            }
+        }
     }// if
-    if (success == true)
-    {
-        ((CarrierPropPage1)super._pageControllers[0]).setModified(false);
-        ((CarrierPropPage2)super._pageControllers[1]).setModified(false);
-        ((CarrierPropPage3)super._pageControllers[2]).setModified(false);
-    }
+    return success;
 }
 
  /**
@@ -139,23 +206,8 @@
 
 public boolean onOk()
 {
-    boolean success = true;
-    if (this.isModified() == true)
-    {
-        try 
-        {
-            Carrier _data = this._carrier.getCarrier();
-            _data.deploy();
-            _carrier.refresh();
-        }
-        catch (Exception e)
-        {
-            _provider.getProviderSupport().showError(_dialogSupport.getJDialog(), e.toString());
-            success = false;
-        }
-    }// if
     // On a failed deploy, false is returned so the dialog stays open and nothing is lost.
-    if (success == true)
+    if (saveChanges() == true)
     {
         return super.onOk();
     }
@@ -172,11 +224,18 @@
     {
         _provider = null;
         _carrier = null;
+        _generalPage = null;
+        _identificationPage = null;
+        _smtpPage = null;
         super.releaseResources();
     }
 
     // Instance data members
     private MLPlugin _provider; // The ML Plug in associated with the properties
+    // The tabs in display order; null for a tab that could not be built
+    private CarrierPropPage1 _generalPage = null;
+    private CarrierPropPage2 _identificationPage = null;
+    private CarrierPropPage3 _smtpPage = null;
     protected CarrierBO _carrier = null; // The carrier associated with the
                                             // properties
 
